The fat-burning points list has no real end and can lose data when requests overlap. Load-more has no idea when the server has run out of records. Every pull past the last page sends another request, and the page counter keeps climbing. The page number is also one shared counter, so a late response or failure from an older request is judged against whatever was asked for last. It can drop a good page or pull the counter backwards. Paging should stop cleanly at the last page and reopen on refresh. Responses that have been overtaken should no longer change the list.

Right now the activity keeps one field, pageNo, and both gestures change it before they call getData. Refresh sets it to 1. Load-more increments it. getData reads the field when it builds the request. The callbacks then read the same field again, whenever they happen to run, to decide whether to clear the list, whether to append, and whether to roll back. The header comment says this plainly: each callback reads whatever page number was last requested. That is the root of the trouble. The page a response answers and the page the field holds at callback time are two separate facts, and the code treats them as one.

The first visible gap is that load-more never ends. Nothing in the success path tells the SmartRefreshLayout that the list is complete. Take a server with 45 rows. Pages 1 and 2 arrive with 20 rows each and page 3 with 5. The next pull raises pageNo to 4 and the response is empty. ListUtils.isNotEmpty(rows) is false, so nothing is added, but pageNo stays at 4 because only onError and onFail roll it back. The pull after that asks for 5, then 6, and so on. Every pull is a wasted round trip, and the footer never says there is nothing more.

The second gap is overlap. Say a load-more for page 3 is out and a refresh starts before it returns, which the layout probably permits in at least some states. pageNo is now 1. The refresh succeeds, clears the list and adds page 1. A new load-more raises pageNo to 2. Then the old page-3 request fails. onFail sees pageNo > 1 and decrements it to 1. When the page-2 response arrives, pageNo is 1 and the bean reports 2, so the "only add rows for the current page" check drops page 2. The list silently stops at 20 rows. A stale response can also call both finishLoadMore and finishRefresh and stop a spinner that belongs to the newer request.

The increment-then-roll-back pattern only works if exactly one request is ever in flight. Instead of patching the rollback, I want each request to carry its own facts. getData will take the page to ask for and whether the request comes from a refresh. Both are captured as finals in the anonymous listener. Each callback then knows exactly what it answers, no matter what the gestures did in the meantime.

pageNo changes meaning. It becomes the last page that actually loaded, starting at 0. Refresh always asks for page 1. Load-more asks for pageNo + 1. Only the success path moves pageNo, setting it to the page it received. Failures no longer need to roll anything back, because nothing moved ahead of time. The "Page 1 is never lowered" comment and the decrement in onError and onFail therefore go away. initLocalData sets 0 instead of 1 before autoRefresh. The field stays private, so nothing outside depends on it.

For staleness I add a counter, requestSeq. getData increments it and keeps its own copy. A callback whose copy no longer equals requestSeq has been overtaken and must not touch rowsDTOList or pageNo. I considered comparing page numbers instead, but that cannot tell apart two requests for the same page, such as two refreshes for page 1. A sequence number can. Cancelling the older network call would be another route, but the Action wrapper is called the same way everywhere here, and I do not want to lean on a cancel API I have not checked.

A stale callback still has one job: the spinner it started. I also record latestIsRefresh. If the stale request and the newest one are of different kinds, the stale one finishes its own animation, as a failure, since its result is thrown away. If they are of the same kind, the spinner now belongs to the newer request, and stopping it would show "done" while data is still coming. In that case the stale callback leaves it alone. A small helper stops only the animation matching isRefresh, passing a success flag. That replaces the current habit of always calling both finishLoadMore and finishRefresh.

End of list: the page size becomes a constant, PAGE_SIZE = 20, used for the request parameter and for the test. A page with fewer rows than that, or with null rows, means there is nothing after it. On load-more I call finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. On refresh I call finishRefresh and then setNoMoreData with the same verdict. That also reopens load-more after an earlier end was reached. Without it, a refresh could never bring paging back. In the 45-row example, page 3 with 5 rows now closes the footer, no request for page 4 is ever sent, and pageNo stays at 3.

The page-mismatch guard stays, but it moves into the new frame. The check is now requestPage against the bean's getPageNo, not the shared field against it. A mismatch, or a null bean, is treated as a failed load of that gesture: the animation ends unsuccessfully and pageNo and the list are left as they were. Before, a null bean ended both animations as successes. Now the footer or header shows a failed finish. That is the honest outcome, and I accept that small visible difference. The clear-on-refresh rule is also simpler. It depends on isRefresh, since a refresh by definition asks for page 1 and the mismatch check has already passed.

Rerunning the overlap example under the new code: page 3 goes out as request 1, the refresh is request 2, and the following load-more for page 2 is request 3. The late failure of request 1 sees 1 != 3 and returns after finishing its load-more animation only if the newest request is a refresh. Here it is not, so it leaves the newer footer alone. Page 2 arrives as request 3, matches, is appended, and pageNo becomes 2. No rows are lost and nothing is rolled back.

onError keeps its toast with serverModel.getMessage(), but only for the current request. A toast for a superseded request would describe something the user no longer waits for. onFail behaves the same without a message. The notifyDataSetChanged call stays in the success path and still runs when rows is empty, so a refresh that clears the list still redraws it empty. The click handler keeps indexing rowsDTOList by position, and the list only changes just before notifyDataSetChanged, so those indices stay in step with the adapter.

Edge cases: an empty first page closes load-more at once, which is correct. A server page of exactly 20 rows at the true end costs one more load-more that returns empty and then closes. Without a total count that is the best a size test can do. Repeated refreshes while one is running are covered by the sequence check, and the spinner stays with the latest. The header comment has to be rewritten, because its claim about callbacks reading the last requested page will no longer be true. The comments on the listeners change with it.

A test should cover three things. First, a short page ends load-more and a later refresh reopens it. Second, a failure or success that arrives after a newer request changes neither rowsDTOList nor pageNo. Third, a failed load-more followed by a retry asks for the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Loads paged records from a sport page endpoint into a RecyclerView and opens
- * SportsSettlementActivity for a tapped row. Pull-to-refresh and load-more both set pageNo and
- * call getData, which requests 20 rows for that page. The response callbacks merge the rows into
- * rowsDTOList and refresh the adapter. pageNo is shared state between the gesture listeners and
- * the asynchronous callbacks, so each callback reads whatever page number was last requested.
+ * SportsSettlementActivity for a tapped row. Pull-to-refresh asks for page 1 and load-more asks
+ * for the page after the last one that loaded, PAGE_SIZE rows at a time. Every request carries
+ * its own page number and a sequence number, so a response that arrives after a newer request
+ * has been started is discarded instead of being merged into rowsDTOList. pageNo only moves
+ * forward when a page actually loads, and a page shorter than PAGE_SIZE marks the end of the list
+ * so load-more stops asking for further pages until the next refresh.
  */
 package com.yp.velbevo.my.activity;
 
@@ -50,7 +52,19 @@
     private List<FatBurningPointsBean.RowsDTO> rowsDTOList;
     private FatBurningPointsAdapter fatBurningPointsAdapter;
     //列表请求
-    private int pageNo = 1;//分页
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; 0 until the first refresh completes.
+     */
+    private int pageNo = 0;//分页
+    /**
+     * Incremented for every request; a callback whose number no longer matches is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the most recent request came from a refresh rather than a load-more.
+     */
+    private boolean latestIsRefresh = true;
 
     @Override
     public int loadViewLayout() {
@@ -72,19 +86,18 @@
         mSr.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 lets the success path clear the old list before adding fresh
-                // rows.
-                pageNo = 1;
-                getData();
+                // A refresh always starts again from page 1; the success path clears the old list
+                // before adding the fresh rows.
+                getData(1, true);
             }
         });
 
         mSr.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so failure callbacks must roll it back.
-                pageNo++;
-                getData();
+                // pageNo only advances once the next page has really loaded, so a failed
+                // load-more asks for the same page again next time.
+                getData(pageNo + 1, false);
             }
         });
     }
@@ -111,16 +124,18 @@
 
         // initLocalData uses mSr and mRvContent, so it relies on initView having already assigned
         // them.
-        pageNo = 1;
+        pageNo = 0;
         // autoRefresh fires the refresh listener above, which performs the first page-1 load.
         mSr.autoRefresh();
     }
 
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        latestIsRefresh = isRefresh;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("pageSize", 20);
-        httpParams.put("pageNo", pageNo);
+        httpParams.put("pageSize", PAGE_SIZE);
+        httpParams.put("pageNo", requestPage);
         // The TypeToken keeps the generic type so the response data can be cast to
         // FatBurningPointsBean below.
         Type type = new TypeToken<ServerModel<FatBurningPointsBean>>() {
@@ -128,56 +143,88 @@
         Action.getInstance().get(this, "https://fitness.example/api/main/app/sport/page", type, httpParams, new OnResponseListener() {
             @Override
             public void onSuccess(ServerModel serverModel) {
-                // Both are stopped because the callback cannot tell whether a refresh or a
-                // load-more started the request.
-                mSr.finishLoadMore();
-                mSr.finishRefresh();
+                // A newer request has been started since this one; its rows must not be merged.
+                if (seq != requestSeq) {
+                    finishStale(isRefresh);
+                    return;
+                }
                 FatBurningPointsBean fatBurningPointsBean = (FatBurningPointsBean) serverModel.getData();
-                if (fatBurningPointsBean != null) {
-                    // The list is cleared only when page 1 was requested and the server also
-                    // reports page 1, so a response for another page never wipes loaded rows.
-                    if (pageNo == 1 && pageNo == fatBurningPointsBean.getPageNo()) {
-                        rowsDTOList.clear();
-                    }
-                    List<FatBurningPointsBean.RowsDTO> rows = fatBurningPointsBean.getRows();
-                    if (ListUtils.isNotEmpty(rows)) {
-                        //只添加与当前页码一致的数据
-                        if (pageNo == fatBurningPointsBean.getPageNo()) {
-                            // For example, if pageNo is 3 but the response reports page 2, those
-                            // rows are dropped instead of duplicated.
-                            rowsDTOList.addAll(rows);
-                        }
-                    }
-                    // Runs even when rows is empty, so a list cleared on refresh is redrawn as
-                    // empty.
-                    fatBurningPointsAdapter.notifyDataSetChanged();
+                //只添加与当前页码一致的数据
+                // A missing body, or one the server labels with another page, counts as a failed
+                // load so neither the list nor pageNo moves.
+                if (fatBurningPointsBean == null || requestPage != fatBurningPointsBean.getPageNo()) {
+                    finishGesture(isRefresh, false);
+                    return;
+                }
+                // A refresh always asked for page 1, so its rows replace everything loaded so far.
+                if (isRefresh) {
+                    rowsDTOList.clear();
+                }
+                List<FatBurningPointsBean.RowsDTO> rows = fatBurningPointsBean.getRows();
+                if (ListUtils.isNotEmpty(rows)) {
+                    rowsDTOList.addAll(rows);
+                }
+                pageNo = requestPage;
+                // Runs even when rows is empty, so a list cleared on refresh is redrawn as
+                // empty.
+                fatBurningPointsAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE means the server has nothing after it.
+                boolean noMoreData = rows == null || rows.size() < PAGE_SIZE;
+                if (isRefresh) {
+                    mSr.finishRefresh();
+                    // Also reopens load-more after an earlier page reached the end.
+                    mSr.setNoMoreData(noMoreData);
+                } else if (noMoreData) {
+                    mSr.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSr.finishLoadMore();
                 }
 
             }
 
             @Override
             public void onError(ServerModel serverModel) {
-                mSr.finishLoadMore();
-                mSr.finishRefresh();
-                // Example: load-more moves pageNo from 2 to 3, the request errors, and pageNo
-                // returns to 2, so the next load-more asks for page 3 again. Page 1 is never
-                // lowered.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (seq != requestSeq) {
+                    finishStale(isRefresh);
+                    return;
+                }
+                // pageNo was never advanced for this request, so there is nothing to roll back;
+                // the next load-more asks for the same page again.
+                finishGesture(isRefresh, false);
                 ToastUtils.showShort(serverModel.getMessage());
             }
 
             @Override
             public void onFail() {
-                mSr.finishLoadMore();
-                mSr.finishRefresh();
-                // Same rollback as onError, but with no server message to show.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-            }
-        });
+                if (seq != requestSeq) {
+                    finishStale(isRefresh);
+                    return;
+                }
+                // Same as onError, but with no server message to show.
+                finishGesture(isRefresh, false);
+            }
+        });
+    }
+
+    /**
+     * Stops only the animation that belongs to the request that just ended.
+     */
+    private void finishGesture(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            mSr.finishRefresh(success);
+        } else {
+            mSr.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A superseded request still owns its spinner when the newest request is of the other kind;
+     * when both are of the same kind the spinner now belongs to the newer one and is left running.
+     */
+    private void finishStale(boolean isRefresh) {
+        if (isRefresh != latestIsRefresh) {
+            finishGesture(isRefresh, false);
+        }
     }
 
     @Override
